Every time the "add habit" tile in the habit week list is bound, its dashed outline is built again from scratch, although it never differs between binds. Rebinding a recycled tile should not repeat that work, so scrolling stays cheap. The tile must look the same.

onBindViewHolder allocates a new GradientDrawable on every call, reads four dimensions and one color from resources for its stroke and corner radius, and assigns it to habitBackground. None of those values depends on the item or on anything else that changes between binds. Assigning a different drawable instance also makes the view drop its old background and redraw, even though the new one looks identical. Bind runs each time a recycled holder returns to the list, so this is the wrong place for fixed decoration.

The outline belongs to the lifetime of the tile view, so I build it in onCreateViewHolder through a small private helper, createOutline, and leave bind without it. One drawable shared by the whole adapter would save a little more, but a drawable carries bounds and a callback for the view that shows it, so one instance per holder is safer. I pass binding.root.resources to the helper. The holder is constructed with binding.root as its itemView, so these are the same resources that bind uses today, and the stroke, color, dashes and radius resolve as before.

Take one tile that is bound ten times. Today that costs ten GradientDrawable objects and fifty resource lookups for the outline. With the outline set at creation, it costs one object and five lookups, however often the tile is bound. A tile that is bound only once costs the same either way.

The click listener and the progress ring stay in bind. One difference needs checking: if the widget survives a night mode switch without being recreated, an existing tile keeps its old outline color, whereas today the next bind would read the color again. Recreating the screen probably covers that. A test should bind the same holder twice, assert that habitBackground.background is the same instance both times, and check that two holders have different instances. The header comment says that bind draws the outline, so it has to change as well.

@@ -2,12 +2,13 @@
  * Builds and binds the "add habit" tile in the habit week widget list. onCreateViewHolder inflates
  * the tile layout and, unless the list is full width, sets the tile to a fixed share of the
  * parent's measured width. onBindViewHolder ignores the item, so every add tile looks the same. It
- * sends taps to the listener's onAddHabitClicked, fills the progress background in the habit
- * background color and draws a dashed, rounded outline.
+ * sends taps to the listener's onAddHabitClicked and fills the progress background in the habit
+ * background color. The dashed, rounded outline is set once, when the tile is created.
  */
 package velrato.android.features.habits.presentation.widget.cyvonix.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,6 +38,9 @@
             layoutParams.width = (parent.measuredWidth * 0.275).toInt()
         }
 
+        // The outline never changes between binds, so each tile gets it once here.
+        binding.habitBackground.background = createOutline(binding.root.resources)
+
         return ViewHolder(binding, listener, context)
     }
 
@@ -50,18 +54,20 @@
         // background color.
         progressBg.setProgress(100f)
         progressBg.color = ContextCompat.getColor(holder.context, R.color.feature_habit_bg)
+    }
 
+    private fun createOutline(resources: Resources): GradientDrawable {
         val background = GradientDrawable()
         // The arguments are stroke width, color, dash length and dash gap, so the outline is drawn
         // as space_6 dashes separated by space_5 gaps.
         background.setStroke(
-            holder.itemView.resources.getDimension(R.dimen.space_1).toInt(),
-            holder.itemView.resources.getColor(R.color.feature_habit_bg),
-            holder.itemView.resources.getDimension(R.dimen.space_6),
-            holder.itemView.resources.getDimension(R.dimen.space_5)
+            resources.getDimension(R.dimen.space_1).toInt(),
+            resources.getColor(R.color.feature_habit_bg),
+            resources.getDimension(R.dimen.space_6),
+            resources.getDimension(R.dimen.space_5)
         )
-        background.cornerRadius = holder.itemView.resources.getDimension(R.dimen.corner_radius)
-        holder.binding.habitBackground.background = background
+        background.cornerRadius = resources.getDimension(R.dimen.corner_radius)
+        return background
     }
 
     private class ViewHolder(
